The course search sends exactly what is in the search box, surrounding spaces included. A box that holds only spaces is not treated as empty, and a name typed with a stray leading or trailing space, which is common with mobile keyboards and autocomplete, probably finds nothing. The search should ignore surrounding whitespace: a blank box should behave like an empty one, and the box should show the query that was actually searched. This must hold for every way a search starts: the keyboard action, the search icon, a category choice and a tab switch.

Today two methods hand the search box text to a tab's fragment. searchAction runs from the keyboard's search action, the search icon and a spinner choice. onTabSelected runs on a tab switch. Both build the query as search_place_course_name.getText()+"", which only turns the CharSequence into a String and keeps every character. The comment above searchAction says this gives "" for an empty box. That is true, but it also means "   " stays "   " and " Java" stays " Java".

What the children do with the string is decided elsewhere. They probably filter their lists by whether a course title contains the query, or send it on to a request. Either way a padded query is a different query. "Java " probably no longer matches a title that ends in "Java". A box of blanks probably matches only titles that contain that run of spaces, or nothing, instead of showing the full list. Nothing on screen tells the user why, because the spaces are invisible.

The logic is also written twice. searchAction checks tabLayout.getSelectedTabPosition() against 0, 1 and 2. onTabSelected checks position_of_the_current_tab against 1, 0 and 2. The order differs, but each maps a position to the same call: reloadData on allCoursesFragment, getdata on onlineCoursesFragment or on offlineCoursesFragment. Trimming in both would copy the fix into six call sites. I would rather route both entry points through one private method. It takes a tab position, reads the box once, trims it and makes the one call for that position. searchAction keeps its keyboard hiding and then passes the selected tab position. onTabSelected still records position_of_the_current_tab, passes that position and then tints the icon. Any position outside 0 to 2 still does nothing, as the current if/else chains do.

Reading the box belongs in a second small helper. I use String.trim, so the text runs through toString() and then trim(). It removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not touch spaces inside the text, so "Tax Accounting" keeps its inner space. I considered a stricter normalisation that also collapses inner runs of spaces, but that would change real queries. It also goes beyond what the problem asks.

The helper also writes the trimmed text back into the box when trimming changed it. Otherwise a tab switch or category choice would show "  Java" in the box while the results were found for "Java", and the user could not tell which one was used. The write-back only happens when the text really changed, so an ordinary search leaves the box and its cursor alone. No text watcher is attached to the box in this class. Calling setText there therefore cannot start a second search.

Take two examples. On tab 1 with the box holding "  Java  ", the present code calls onlineCoursesFragment.getdata("  Java  "). The new code calls getdata("Java") and the box then reads "Java". On tab 0 with the box holding three spaces, the present code calls allCoursesFragment.reloadData("   "). The new code calls reloadData(""), exactly what an empty box gives today, and the box is cleared. With the box holding "Java", both versions call the same method with "Java" and the box is not touched.

Callers do not need to change. searchAction stays public with the same signature. The static fields and the nested ViewPagerAdapter stay as they are, and the new methods are private. The only visible difference is the trimmed query and the updated box text. The comments have to follow the new code. The one above searchAction loses its remark about appending "" and points to the shared method. The one above onTabSelected says the refresh uses the trimmed text. The class header, which says the current search text is forwarded, should say the text is trimmed first.

One timing detail is unchanged. onTabSelected is registered only after setupWithViewPager has created the tabs, and setupTabIcons runs after that. So the shared method is reached only from listeners that fire after the child fragments exist. That is the same situation the duplicated chains rely on today.

A test should type "  Java  " into the search box, select tab 1, and check two things: the online list is filtered as if "Java" had been typed, and the box now reads "Java". A second case fills the box with spaces on tab 0 and checks that the all-courses list matches the empty-box list. A third case checks that inner spaces survive, for example that "Tax Accounting" still finds its course. A last check repeats the search from the icon and from a spinner choice, so each entry point is shown to go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Hosts three course tabs (all, online and in-academy) in a ViewPager under a category spinner and
  * a search box. A search from the keyboard, the search icon or a spinner choice, and also a tab
- * switch, forwards the current search text to the fragment on the selected tab. The child
+ * switch, forwards the current search text, trimmed of surrounding whitespace, to the fragment on
+ * the selected tab. The child
  * fragments, the spinner and the tab layout are kept in static fields, so the children reach each
  * other's lists and the spinner index through this class. onCreateView must build the pager before
  * the tabs exist, and onStop resets the static tab position and category id.
@@ -191,23 +192,45 @@
     }
 
     /**
-     * Hides the keyboard, then hands the search text to the fragment of the selected tab. Position
-     * 0 reloads all courses, while 1 and 2 filter the online and in-academy lists. Appending ""
-     * turns the text into a String, giving "" for an empty box.
+     * Hides the keyboard, then hands the search text to the fragment of the selected tab through
+     * searchOnTab.
      */
     public void searchAction(){
         InputMethodManager imm = (InputMethodManager)TrainingPlanFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            allCoursesFragment.reloadData(search_place_course_name.getText()+"");
-        }else if (tabLayout.getSelectedTabPosition() == 1){
-            onlineCoursesFragment.getdata(search_place_course_name.getText()+"");
-
-        }else if (tabLayout.getSelectedTabPosition() == 2){
-            offlineCoursesFragment.getdata(search_place_course_name.getText()+"");
-
+        searchOnTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Hands the trimmed search text to the fragment of the given tab. Position 0 reloads all
+     * courses, while 1 and 2 filter the online and in-academy lists. Any other position does
+     * nothing. The keyboard, the search icon, the spinner and a tab switch all pass through here,
+     * so they all send the same query.
+     */
+    private void searchOnTab(int position) {
+        String query = currentSearchText();
+        if (position == 0) {
+            allCoursesFragment.reloadData(query);
+        }else if (position == 1){
+            onlineCoursesFragment.getdata(query);
+        }else if (position == 2){
+            offlineCoursesFragment.getdata(query);
         }
+    }
+
+    /**
+     * The text of the search box without leading or trailing whitespace, so a box holding only
+     * spaces counts as empty and gives "". When trimming changed the text, the box is updated so it
+     * shows the query that is actually sent.
+     */
+    private String currentSearchText() {
+        String typed = search_place_course_name.getText().toString();
+        String query = typed.trim();
+        if (!query.equals(typed)) {
+            search_place_course_name.setText(query);
+        }
+        return query;
     }
 
 /**
@@ -244,20 +267,14 @@
 }
 
 /**
- * Records the new position, refreshes that tab with the current search text and tints its icon in
- * the primary colour. onTabUnselected turns the old icon gray, so only the selected icon is
- * highlighted.
+ * Records the new position, refreshes that tab with the current trimmed search text through
+ * searchOnTab and tints its icon in the primary colour. onTabUnselected turns the old icon gray,
+ * so only the selected icon is highlighted.
  */
 @Override
 public void onTabSelected(TabLayout.Tab tab) {
     position_of_the_current_tab = tab.getPosition();
-    if (position_of_the_current_tab==1){
-        onlineCoursesFragment.getdata(search_place_course_name.getText()+"");
-    }else if (position_of_the_current_tab==0){
-        allCoursesFragment.reloadData(search_place_course_name.getText()+"");
-    }else if (position_of_the_current_tab==2){
-        offlineCoursesFragment.getdata(search_place_course_name.getText()+"");
-    }
+    searchOnTab(position_of_the_current_tab);
     tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 }
 
